Only one grid tap is exercised on the main screen: the second channel on the first tab. Nothing checks that channels on the other tabs, or at the end of a grid, open the player with the right name, address and kind, so a page built from the wrong category or an adapter that breaks past the first rows would go unnoticed. Checking the kind also takes a manual peek before the player check. Each tab's first and last channel should be tapped and its launch checked, name, address and kind together, in one short call per tap.

The screen tests drive the main activity through a handful of shared helpers. `main` starts the stand-in server and waits until the playlist has been applied, `save` seeds the OnAir table, `error` feeds a status to the playlist request, and `player` waits for the next started activity and checks that it is the player with a given `channel_name` and `channel_url`. Grid behaviour is checked in only two tests. `tabTap` clicks the view of tab index 2, looks up `R.id.gridview` on the pager and compares that grid's count and first name with `categories.get(2).channels`, without ever tapping a channel. `gridTap` clicks `getChildAt(1)` of the first tab's grid and checks that single launch.

That leaves a plain gap in what the suite proves. With the playlist the stand-in serves, the only launch ever checked from the grid is tab 0, position 1: the channel read back as `kbs2`. A grid on tab 2 that listed the right names but launched the first tab's channels, or an adapter whose click listeners stop working after the first few items, would pass every test that exists today. The playlist is read from `MainActivity.playlist` after the reply, so the tests can work out the expected channel for any tab and position without hard-coding names. All that is missing is a convenient way to say "tap this channel on this tab and check the player".

The second awkwardness is the `channel_info` check. `player` consumes the intent it checks and returns nothing, so `gridTap` has to call `peekNextStartedActivity` first, keep that intent, call `player`, and then read `channel_info` from the intent it peeked. That works, but it has to be repeated by hand for every tap that should check the kind, and with a loop over tabs that repetition gets in the way.

I want to keep `player` with three arguments callable exactly as today, because the saved-list tests call it for channels whose kind they do not know. So I let it return the intent it consumed, which costs its current callers nothing since they call it as a statement, and I add a four-argument `player` that calls it and then compares `channel_info` with the expected kind. `gridTap` then checks name, address and kind in one call, with the same three assertions it makes today, and the peek and its explaining comment go away.

For selecting a tab I pull the two lines that `tabTap` already uses into a small `tab` helper: it clicks the tab's view and returns the grid found on the pager. `tabTap` keeps every assertion it has; only the lookup moves into the helper. On top of that sits `channel`, which takes a tab index and a position, reads the expected `Channel` from `MainActivity.playlist.categories.get(index).channels.get(position)`, clicks the view the grid's adapter makes for that position and hands the result to the four-argument `player`.

I considered reusing `getChildAt` for the new tap, as `gridTap` does, but a child only exists once the grid has laid out, and right after a tab switch that is not something I want a loop to depend on. The `start` test already asks the adapter for views with `getAdapter().getView(i, null, grid)`, so building the view from the adapter is an established pattern here and works for any position regardless of what is on screen. The adapter's view is what carries the click, since `gridTap` clicks a child directly rather than going through an item click on the grid, so clicking a freshly made view drives the same listener. I keep `gridTap` on `getChildAt(1)` so that one test still exercises the laid-out child.

The new test, `gridTapEveryTab`, loops over `tabLayout.getTabCount()`. For each tab it takes the first channel and the last channel, position `channels.size() - 1`, so both ends of every grid are covered without making the test as long as the playlist. At the end it asserts that no launch is left over, which catches a tap that started two activities. Inside the loop it also checks that the tab's view is selected, as `tabTap` does for index 2.

Edge cases: a category with one channel gives first equal to last, so that channel is tapped twice and two launches are checked, which is harmless and still correct. A category with no channels has no position to tap; `channels.get(0)` would throw, so for that case the test only asserts that the tab's grid has a count of 0 and moves on. The tab count and the category count are already asserted equal in `start` and in the retry test, so indexing `categories` by tab index is safe.

Take the first tab with the stand-in's playlist. Today, clicking child 1 gives one launch, checked for `kbs2.name`, `kbs2.url` and, through the peeked intent, `kbs2.info`, and no channel on any other tab is ever tapped. With the new lines `gridTap` makes the same three checks in a single call, and `gridTapEveryTab` taps positions 0 and n−1 on tab 0, then on tab 1, and so on, each launch checked against the channel at that position in `MainActivity.playlist`. For tab 2 that means the channel whose name `tabTap` already compares with the grid's first item now also has to open the player with its own address and kind.

One thing has to be checked when this first runs: `findViewById` on the pager returns the first matching grid among the pager's children, and the pager may keep neighbouring pages alive. `tabTap` already relies on this lookup giving the selected page's grid for index 2, so I expect it to hold for the other tabs too; if it does not, the new test will show it as a wrong channel name, which is a finding about the screen rather than a flaw in the check.

Nothing in the saved-list, permission, share, back or error tests changes. The saved-list tests keep calling the three-argument `player` and ignore its new return value. The header comment names the shared helpers, so I add `tab` and `channel` there and mention that the grid taps are shared as well. The doc comment of `player` gains that it returns the intent it checked.

What the suite should pin down afterwards is simple: every tab's first and last channel launches `PlayerActivity` with exactly that channel's `channel_name`, `channel_url` and `channel_info`, the selected tab's view reports itself selected, and tapping through all tabs leaves no unexpected launch behind.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity end to end: each test starts StandInServer, builds and
  * sets up the activity, waits until loadingLayout is gone, then taps views or calls callbacks
  * directly and checks started intents, toasts, dialogs and the OnAir table. The helpers main,
- * save, player and error share that setup and the checks on the player intent.
+ * save, player, tab, channel and error share that setup, the tab and grid taps and the checks on
+ * the player intent.
  * MainActivity.playlist is static, so tests read the expected tabs and channels from whatever the
  * last playlist reply put there.
  */
@@ -99,8 +100,11 @@
         main.database.execSQL("INSERT INTO OnAir VALUES (?, ?);", new Object[]{name, url});
     }
 
-    /** Waits for the next started activity and checks it is the player with this name and address. */
-    static void player(MainActivity main, String name, String url) {
+    /**
+     * Waits for the next started activity, checks it is the player with this name and address, and
+     * returns it.
+     */
+    static Intent player(MainActivity main, String name, String url) {
         // Peeks without consuming until a launch appears, then takes it with
         // getNextStartedActivity, so successive calls check successive launches in order.
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -108,6 +112,31 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("channel_name"));
         assertEquals(url, intent.getStringExtra("channel_url"));
+        return intent;
+    }
+
+    /** As player above, and also checks the channel_info extra, the channel's kind. */
+    static void player(MainActivity main, String name, String url, String info) {
+        assertEquals(info, player(main, name, url).getStringExtra("channel_info"));
+    }
+
+    /** Taps the tab at this index and returns the grid the pager then shows. */
+    static GridView tab(MainActivity main, int index) {
+        main.tabLayout.getTabAt(index).view.performClick();
+        return main.viewPager.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Taps the channel at this position on this tab and checks the player opens with its name,
+     * address and kind.
+     */
+    static void channel(MainActivity main, int index, int position) {
+        GridView grid = tab(main, index);
+        Channel expected = MainActivity.playlist.categories.get(index).channels.get(position);
+        // The view is made by the grid's adapter, as in start, so any position can be tapped
+        // whether or not the grid has laid it out yet.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        player(main, expected.name, expected.url, expected.info);
     }
 
     /** Phone state is asked, then the overlay and write-settings screens; a refusal shows the toast. */
@@ -155,10 +184,9 @@
     @Test
     public void tabTap() {
         MainActivity main = main();
-        // Clicking the tab view selects the third tab, index 2; the grid found afterwards must be
-        // that category's, matched by count and first name.
-        main.tabLayout.getTabAt(2).view.performClick();
-        GridView grid = main.viewPager.findViewById(R.id.gridview);
+        // tab clicks the third tab's view, index 2; the grid it returns must be that category's,
+        // matched by count and first name.
+        GridView grid = tab(main, 2);
         List<Channel> radio = MainActivity.playlist.categories.get(2).channels;
         assertEquals(radio.size(), grid.getCount());
         assertEquals(radio.get(0).name, ((Channel) grid.getItemAtPosition(0)).name);
@@ -172,11 +200,27 @@
         GridView grid = main.viewPager.findViewById(R.id.gridview);
         grid.getChildAt(1).performClick();
         Channel kbs2 = MainActivity.playlist.categories.get(0).channels.get(1);
-        // Peeked before player consumes it, so the same intent can then be checked for
-        // channel_info.
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        player(main, kbs2.name, kbs2.url);
-        assertEquals(kbs2.info, intent.getStringExtra("channel_info"));
+        player(main, kbs2.name, kbs2.url, kbs2.info);
+    }
+
+    /** Every tab's first and last channel open the player with that channel's name, address and kind. */
+    @Test
+    public void gridTapEveryTab() {
+        MainActivity main = main();
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            List<Channel> channels = MainActivity.playlist.categories.get(i).channels;
+            // A category without channels has nothing to tap; its grid must then be empty.
+            if (channels.isEmpty()) {
+                assertEquals(0, tab(main, i).getCount());
+                continue;
+            }
+            // With one channel, first and last are the same and it is simply tapped twice.
+            channel(main, i, 0);
+            assertTrue(main.tabLayout.getTabAt(i).view.isSelected());
+            channel(main, i, channels.size() - 1);
+        }
+        // Each tap was matched by exactly one launch; nothing else may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The list button shows the names in OnAir, close hides them, delete empties the table and says so. */
